In the character customization screen, the aura is drawn behind the body only on the aura tab. On every other tab the original call still draws it after the body, so the aura covers the model and the preview looks different from one tab to the next. Players who want the aura-tab look everywhere have no way to get it. Add an opt-in, the JVM system property yggdrasilremake.auraAntesDoCorpo=true, that puts the aura before the body on all tabs. It is off by default. Angel races must still show no aura outside the aura tab.

Today the body redirect decides whether to draw the aura early with a single test, `zenkairacas$abaDeAura()`. That test is true only when the character exists, the race has an aura selector, and the current tab's string form is exactly "AURA_CLASS". When it holds, the redirect draws the aura with its own scaled-window orthographic projection and sets `zenkairacas$auraJaSaiu`. The body is always drawn afterwards with the arguments the call received. The aura redirect then sees the flag and returns. In every other case the flag stays false, and the aura comes from the original call after the body, unless the race is Angel, which skips it.

Only the aura tab gets the aura-behind-body ordering, because that condition is the only way in. The early-draw machinery (the projection, the blend setup, the flag handshake) does not depend on the tab. So the missing behaviour is a different gate, not new drawing code.

I read the setting once from a system property with `Boolean.getBoolean`, kept in a private static final `@Unique` field. That makes it opt-in, so with nothing set the screen behaves exactly as today. A system property is the lightest switch that fits. It needs no saved config, no server setting, and no new dependency, and a mixin has no natural place for a settings screen. Reading it at class load also keeps a property lookup out of every rendered frame.

For the gate, I considered widening `zenkairacas$abaDeAura()` itself. I rejected that, because its name and doc describe exactly the aura-tab check. Instead I add a separate `@Unique` method, `zenkairacas$desenharAntes()`. It returns true on the aura tab, and otherwise only when the option is on, the character is non-null, and `ClientAngel.ehRaca` is false for its race. The body redirect's condition calls this method in place of `zenkairacas$abaDeAura()`. The `entidade instanceof Player jogador` part stays as it is.

The Angel rule needs care. On tabs other than the aura tab, Angel races draw no aura at all, so drawing early there would add an aura that does not exist today. The new method therefore excludes them off the aura tab. On the aura tab an Angel race with a selector still takes the early path, because the first check in the method returns true before the Angel test runs. When the character is null the method returns false off the aura tab. The aura then goes through the original call, which has no race to check and draws it, as today. If the entity is not a `Player`, nothing is drawn early and the flag stays false, so the original call handles it as before. The Angel check in `zenkairacas$naoDesenharDeNovo` stays. It still matters on every path where the flag is false.

Take a race that is not Angel, on a non-aura tab, with the option off. The method returns false, the body is drawn, the flag is false, and the original call draws the aura on top, exactly as now. Now set -Dyggdrasilremake.auraAntesDoCorpo=true. The method returns true, so the aura is drawn first at the truncated position (a body x of 120.7 gives 120). Then the body is drawn, the flag is true, and the original aura call returns without drawing. For an Angel race on the same tab with the option on, the method returns false, the flag stays false, and the aura redirect returns at the Angel check, so no aura is drawn either way.

The comments that would become false need updating. The class doc should mention the option. The body redirect's doc should say the aura is drawn early on the aura tab or on any tab when the option is on. The comment in the aura redirect that explains why the flag returns also has to cover the opt-in case. The reset comment stays accurate, since the reset still runs on every body call and the call order is unchanged.

A test should cover the defaults: with the property unset, a non-aura tab draws the aura only through the original call, once. With the property set, the aura should be drawn exactly once per frame, never twice, on both aura and non-aura tabs. Angel races on non-aura tabs should draw no aura whether the option is on or off. A null character should fall back to the original call.

@@ -29,6 +29,8 @@
  * <b>Ordem da aura no menu de customização.</b> Na aba de aura (raças com seletor de aura), a aura
  * é desenhada logo antes do corpo, e a chamada original da aura deixa de desenhar de novo. Nas
  * outras abas a aura segue pela chamada original, uma vez só; raças Angel não a desenham por ali.
+ * Com a propriedade de sistema {@code yggdrasilremake.auraAntesDoCorpo=true}, a aura sai antes do
+ * corpo em todas as abas (exceto para raças Angel fora da aba de aura).
  */
 @Mixin(value = CharacterCustomizationScreen.class, remap = false)
 public abstract class AuraMenuOrdemMixin {
@@ -53,6 +55,13 @@
     private boolean zenkairacas$auraJaSaiu;
 
     /**
+     * Opt-in, read once when the class loads: with -Dyggdrasilremake.auraAntesDoCorpo=true the aura
+     * is drawn before the body on every tab, not only on the aura tab. Off by default.
+     */
+    @Unique
+    private static final boolean zenkairacas$AURA_ANTES_SEMPRE = Boolean.getBoolean("yggdrasilremake.auraAntesDoCorpo");
+
+    /**
      * Only true when the race has an aura selector and the current tab's string form is exactly
      * "AURA_CLASS".
      */
@@ -66,8 +75,21 @@
     }
 
     /**
-     * Na aba de aura, desenha a aura com projeção ortográfica da janela escalada antes de desenhar
-     * o corpo; em qualquer caso desenha o corpo como o original.
+     * True when the aura should be drawn before the body this frame: always on the aura tab, and on
+     * the other tabs only with the opt-in on, a known character, and a race that is not Angel (those
+     * draw no aura outside the aura tab).
+     */
+    @Unique
+    private boolean zenkairacas$desenharAntes() {
+        if (this.zenkairacas$abaDeAura()) return true;
+        if (!zenkairacas$AURA_ANTES_SEMPRE || this.character == null) return false;
+        return !ClientAngel.ehRaca(this.character.getRace());
+    }
+
+    /**
+     * Na aba de aura (ou em qualquer aba, com a opção ligada), desenha a aura com projeção
+     * ortográfica da janela escalada antes de desenhar o corpo; em qualquer caso desenha o corpo
+     * como o original.
      */
     @Redirect(method = "renderPlayerModel",
             require = 1,
@@ -80,7 +102,7 @@
         // skip the aura on later frames on other tabs. It relies on the body call running before
         // the aura call in renderPlayerModel.
         this.zenkairacas$auraJaSaiu = false;
-        if (this.zenkairacas$abaDeAura() && entidade instanceof Player jogador) {
+        if (this.zenkairacas$desenharAntes() && entidade instanceof Player jogador) {
             Minecraft mc = Minecraft.m_91087_();
             float lw = mc.m_91268_().m_85445_();
             float lh = mc.m_91268_().m_85446_();
@@ -112,8 +134,8 @@
                             "Lorg/joml/Matrix4f;IIIF)V"))
     private void zenkairacas$naoDesenharDeNovo(Player jogador, PoseStack pilha, Matrix4f projecao, int x, int y, int scale, float partialTick) {
         if (this.zenkairacas$auraJaSaiu) return; // já desenhada logo antes do corpo
-        // On the aura tab the flag has already returned. On other tabs, Angel races draw no aura
-        // at all.
+        // When the aura went before the body (aura tab, or any tab with the opt-in) the flag has
+        // already returned. Otherwise, Angel races draw no aura at all.
         if (this.character != null && ClientAngel.ehRaca(this.character.getRace())) return;
         AuraRenderer.renderGuiAura(jogador, pilha, projecao, x, y, scale, partialTick);
     }
